Long-pressing a link in a text today only triggers the long click of the text view or one of its ancestors, and nothing tells that code which link was under the finger. A screen showing a message with two links therefore cannot offer something like "copy this link" for the one being held. Let a screen optionally be told which link was long-pressed and in which text view, and let it either take the press, with the usual long-press vibration, or pass it on to the view as happens now. Screens that do not ask for this must behave exactly as before.

The long-press side of this class knows less than the tap side. When a DOWN lands on a span, onTouch has the matching spans in the link array, yet all it does is store the time in mTime and post longClickCallback. The callback holds a single View and nothing else, so by the time it runs, the information about which ClickableSpan was touched is gone. What follows is a plain performLongClick on that view, which carries no span.

For a tap the span receives the event itself, because ClickableSpan has onClick. The platform class has no long-click counterpart, so a long press has to be reported some other way. A view's own long-click listener receives only the view, and a screen wanting the link would have to repeat the coordinate and offset lookup on its own, from touch positions it would also have to record. The lookup has already been done here at the right moment, so this is where the answer belongs.

Take a text reading "see docs and terms", with one span over offsets 4 to 8 and another over 13 to 18. A finger goes down at offset 14 and stays. Under the present lines link[0] is the second span, mTime is set, and the callback is posted with no trace of that span. When it fires, v is the stored view and v.performLongClick() is called. A press at offset 5 produces precisely the same call, so the two links cannot be told apart.

With the new lines and a listener supplied, the DOWN at offset 14 hands the callback the touched TextView, the second span and the listener. When the timeout runs out, the listener is called with that pair. If it returns true, the spot vibrates and run returns before v is ever assigned. If it returns false, control falls through to View v = view and the performLongClick call, as it does today. At offset 5 the listener gets the first span instead.

I want this to be opt-in through the factory. The chat and group screens pass the result of ClashClickMovementMethod.newInstance() straight to setOnTouchListener, so a second newInstance taking the listener fits the way the class is already used. The no-argument version stays as it is and leaves the listener null. I set the private field inside the new factory and do not add a constructor with a parameter, because that would silently take away the implicit public no-argument constructor, which other code may rely on.

A setter is the obvious alternative, but it would allow the listener to change halfway through a press and would break up the one-line registration. Another option is a ClickableSpan subclass with its own long-click method. That forces every place that builds spans to switch types, and it does nothing for spans the platform creates. An interface with one method keeps the decision with the screen and converts neatly from a lambda in the Kotlin callers.

The listener returns a boolean for the same reason View's long-click handling does: a screen may care about some links and not others. Returning false has to mean that the old route is taken in full, starting from the stored view. Returning true has to stop that route, otherwise a message menu could open on top of whatever the screen just did for the link.

One detail would be easy to miss. View.performLongClick gives haptic feedback by itself when a view handles the press, but a press taken by the new listener never reaches it. Without further care, long-pressing a link would feel dead while long-pressing the surrounding text vibrates. So the callback calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the text view once the listener accepts. That method respects the view's own haptic setting, so a view with feedback switched off stays silent.

Which TextView to report also deserves thought. The callback is created once and keeps the view first touched, so reusing that view would pair a span with the wrong widget if one instance were ever attached to two text views. I therefore pass tv along with the span on each DOWN. The comment on longClickCallback says that long clicks always go to the view first touched; that is now true only of view long clicks, so its wording has to be narrowed. The summary at the top of the class needs the extra step as well.

The span reported is the one under the finger at DOWN, and it is link[0], the first match when several spans overlap. A finger that drifts before the timeout still gets the link it started on, which is what someone holding a link expects. A stale span is not a worry, because the callback is posted immediately after the three values are stored, so every run sees the values of its own DOWN. The last span does stay referenced until the next press; the touch listener lives as long as its view, so I accept that.

Taps need no change. An UP at or past the timeout is already consumed without a click, so a press the listener took does not also open the link on release. If the timeout were 400 ms, a 700 ms hold would report the long click and then have its UP consumed, while a 100 ms touch would have its callback removed and the listener would never hear of it.

Tests should use a TextView with two spans and a recording listener. They should check that holding each span reports that span and that text view, that a true result leaves the view's own long-click listener uncalled, and that a false result calls it. A quick tap should call onClick on the span and never the new listener. Finally, an instance from the plain newInstance() should still deliver the long click to the view, which pins down that existing screens notice nothing.

@@ -3,7 +3,9 @@
  * listener instead of a movement method. A DOWN over a span records the time and posts a
  * LongClickCallback for the system long-press timeout. Any UP cancels that callback; an UP over a
  * span then clicks it, or swallows the tap once the timeout has passed. The callback offers the
- * long click to the view and then to each ancestor until one accepts it.
+ * long click to the OnSpanLongClickListener, if there is one, together with the span that was
+ * pressed. Without a listener, or when it declines, the long click goes to the view and then to
+ * each ancestor until one accepts it.
  */
 package cn.syvefen.android.component.utils;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,16 +22,32 @@
 public class ClashClickMovementMethod implements View.OnTouchListener {
 
     /**
-     * Made on the first touch and kept, so long clicks always go to the view first touched.
+     * Made on the first touch and kept, so view long clicks always go to the view first touched.
      */
     private LongClickCallback longClickCallback;
     /**
      * Time of the last DOWN over a span, read by the next UP to tell a tap from a long press.
      */
     private long mTime;
+    /**
+     * Asked first about a long click on a span; null when only the views are to get long clicks.
+     */
+    private OnSpanLongClickListener spanLongClickListener;
 
     public static ClashClickMovementMethod newInstance() {
         return new ClashClickMovementMethod();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but long clicks on a span are offered to the listener before
+     * the view and its ancestors.
+     *
+     * @param listener told which span was long clicked, or null to leave long clicks to the views
+     */
+    public static ClashClickMovementMethod newInstance(OnSpanLongClickListener listener) {
+        ClashClickMovementMethod method = new ClashClickMovementMethod();
+        method.spanLongClickListener = listener;
+        return method;
     }
 
     @Override public boolean onTouch(View widget, MotionEvent event) {
@@ -73,6 +92,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     mTime = System.currentTimeMillis();
+                    // The long click belongs to the span under the DOWN, even if the finger
+                    // drifts off it before the timeout.
+                    longClickCallback.setPressedSpan(tv, link[0], spanLongClickListener);
                     widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
                 } else {
                     // An UP at or past the long-press timeout after DOWN is consumed without a
@@ -93,15 +115,53 @@
         return false;
     }
 
+    /**
+     * Receives long clicks on a ClickableSpan.
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * @param widget the TextView that was touched
+         * @param span the span that was under the finger when the press began
+         * @return true if the long click was handled, false to offer it to the view and its
+         * ancestors
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     private static class LongClickCallback implements Runnable {
 
         private View view;
+        /**
+         * The press being timed, set on each DOWN over a span before the callback is posted.
+         */
+        private TextView spanWidget;
+        private ClickableSpan span;
+        private OnSpanLongClickListener spanListener;
 
         LongClickCallback(View v) {
             this.view = v;
         }
 
+        void setPressedSpan(TextView widget, ClickableSpan pressed, OnSpanLongClickListener listener) {
+            this.spanWidget = widget;
+            this.span = pressed;
+            this.spanListener = listener;
+        }
+
+        private boolean performSpanLongClick() {
+            if (spanListener == null || !spanListener.onSpanLongClick(spanWidget, span)) {
+                return false;
+            }
+            // A view gives this feedback itself in performLongClick, which is skipped here.
+            spanWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
         @Override public void run() {
+            if (performSpanLongClick()) {
+                return;
+            }
             View v = view;
             // Walks up the parents until one reports handling the long click or there is no parent
             // left.
